On the promotion query screen, the today/total choice and the place the user had scrolled to are both lost too easily. If the activity is recreated, for example on rotation, it always comes back on today's records, whatever tab was open. Switching between the two tabs never puts the list back where the user left that tab. The screen should keep the selected tab across recreation. Each tab should also keep its own scroll position, both when switching tabs and after recreation, so browsing a long record list does not start over.

Today the activity keeps one shared `records` list that the adapter holds. `onCreate` always fills it with `query.getTodayRecords()` and leaves `mode` at `MODE_TODAY`. The two tab buttons in `onClick` clear and refill that same list and call `adapter.notifyDataSetChanged()`. `mode` and `selectedButton` say which tab is current, but only in memory. Nothing saves them in an instance state bundle. So when the system destroys and recreates the activity, the fields come back as their initializers and `onCreate` set them: `MODE_TODAY`, `todayButton` as `selectedButton`, and today's rows. A user who was reading the total records lands back on today's.

Scrolling is also left alone. Neither tab branch in `onClick` touches the list's scroll position. After a switch, the list keeps whatever first-row position it had, but now applied to different rows. Going back to the other tab does not return to the row the user was reading. For a long total list this means scrolling down again every time.

The needed state is small: the current mode, plus for each of the two modes the first visible row and the pixel distance of that row from the top of the list. `MODE_TODAY` is 0 and `MODE_TOTAL` is 1, so I can use two `int[2]` arrays, `listPositions` and `listOffsets`, indexed directly by `mode`. I'll mention this in the field comment so nobody renumbers the modes without noticing. Saving the arrays is just `putIntArray`, and the mode is one `putInt`. Three string keys become private static constants. These keys live only in the activity's own state bundle, so no stored or server format depends on them.

The two `onClick` branches are nearly identical copies. Each resets the old button's background, points `selectedButton` at the new one, presses it, sets `mode`, refills `records` and notifies the adapter. Restoring a tab after recreation needs exactly that sequence too. Rather than a third copy, I'll put it in one private `switchMode(int newMode)`. It ends by calling `restoreScroll()` so the newly shown tab scrolls to its stored row. The two branches keep their guards (`mode == MODE_TOTAL` and `mode == MODE_TODAY`), so tapping the tab that is already selected still does nothing. Inside each guard, the branch first calls `rememberScroll()` for the tab being left and then `switchMode`. I'll use if/else instead of a ternary to pick `getTodayRecords()` or `getTotalRecords()`, because I don't know that both return the same collection type.

`rememberScroll()` stores `queryList.getFirstVisiblePosition()` for the current mode. It also stores the top of `getChildAt(0)` minus `getPaddingTop()`, because `setSelectionFromTop` measures its offset from inside the top padding. If the list has no children, because it is empty or not laid out yet, the offset is 0. `restoreScroll()` reads the entry for the current mode. If the stored row is negative or not below `records.size()`, it falls back to row 0 with offset 0. Then it calls `setSelectionFromTop`. The fallback also covers an empty list: position 0 with size 0 goes to the top, which is harmless.

I keep `rememberScroll()` out of `switchMode` on purpose. When the activity is being restored, the list has not been laid out for the old tab. Capturing it at that moment would replace the saved today position with 0 just before switching away from today. Only the click path, where the list really shows the tab being left, captures first.

For where to restore, I considered reading the bundle in `onCreate`, since it already receives `savedInstanceState`. The catch is that the view hierarchy restores its own state later. A `ListView` with an id probably saves and reapplies its own first position, and that would land after anything I set in `onCreate`. Overriding `onRestoreInstanceState` and doing my work after `super.onRestoreInstanceState` makes my tab and scroll choice the last word. It also leaves `onCreate` exactly as it is for a fresh start. `onCreate` still loads today's rows, and the restore step switches away from them only when the saved mode was total.

In `onRestoreInstanceState` I accept a saved array only if it is not null and has the same length as the field. Otherwise the field keeps its zeros. The saved mode is read with `MODE_TODAY` as default. If it is `MODE_TOTAL` while the current mode is still `MODE_TODAY` (always true right after `onCreate`), I call `switchMode(MODE_TOTAL)`. That runs the same background swap a click does: `todayButton` gets `income_button` and `totalButton` gets `income_button_pressed`. Otherwise I only call `restoreScroll()` so the today list goes back to its saved row.

In `onSaveInstanceState` I call super, then `rememberScroll()` to capture the tab currently shown, then write the three values. The list is laid out at that point, so the capture is real. The stored entry of the other tab is whatever the last click recorded.

Example one: the user opens the screen, taps the total tab, scrolls so row 12 is at the top with 30 pixels of it above the list edge, and rotates. Today the new activity shows today's rows with the today button as the selected one, and nothing in the file brings back row 12. With the new code, `onSaveInstanceState` stores mode 1, positions {0, 12} and offsets {0, -30}. After recreation, `onRestoreInstanceState` switches to total, refills `records` with the total rows, presses the total button, and calls `setSelectionFromTop(12, -30)`.

Example two: on the today tab with row 8 at the top, the user taps total, then taps today again. Today, the return trip only refills and notifies, so row 8 is not brought back on purpose. With the new code, the first tap stores {8, 0} with that row's offset in slot 0. The total tab opens at its own stored row, 0 the first time. The second tap stores total's position in slot 1 and restores row 8 for today.

Some comments become false and need updating. The class header should say the tab and per-tab scroll positions survive switches and recreation. The `mode` comment should note that a saved mode is applied again in `onRestoreInstanceState`. The comment at `selectedButton = todayButton` says only clicks change the backgrounds, which is no longer true once a restored total tab changes them too. The note that the list redraws only after the notification moves into `switchMode` with the call it describes. Nothing outside the activity calls these members. `mode`, `records`, `adapter` and the handler keep their names and meaning, so `SpreadQueryHandler` and `SpreadTotalTask`, which get the activity, should be unaffected. I'd still check that neither of them writes to `mode` or swaps `query`, since `restoreScroll` assumes `records` belongs to the current mode.

A test, probably a Robolectric activity test, should cover these cases. Start with an intent holding a `PromoSummary` with known today and total records. Click the total button, recreate the activity, and check that `records` equals the total rows and the total button has the pressed background. Recreate without clicking and check that today stays selected with today's rows. For scrolling, set a selection on the today tab, switch to total and back, and check that `getFirstVisiblePosition()` returns to the stored row. Also check that a stored row beyond the record count falls back to row 0. Finally, tapping the already-selected tab should still change neither the records nor the scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotion summary passed in the intent as four counts and a record list. The today and
  * total buttons swap the contents of one shared records list in place and notify the adapter. The
- * mode and selectedButton fields track which of the two is current. Clicking the total layout
- * starts a SpreadTotalTask given this activity.
+ * mode and selectedButton fields track which of the two is current; the current tab and the
+ * scroll position of each tab's list are kept across switches and across recreation of the
+ * activity. Clicking the total layout starts a SpreadTotalTask given this activity.
  */
 package com.zentetec.home.activity.spreadcenter;
 
@@ -52,7 +53,8 @@
 	private ListView queryList = null;
 	/**
 	 * Compared in onClick. The mode starts at MODE_TODAY to match the today records loaded in
-	 * onCreate.
+	 * onCreate. A mode saved before the activity was recreated is applied again in
+	 * onRestoreInstanceState. The two values also index listPositions and listOffsets.
 	 */
 	private final int MODE_TODAY = 0;
 	private final int MODE_TOTAL = 1;
@@ -63,6 +65,16 @@
 	 */
 	private ArrayList<QueryRecord> records = new ArrayList<QueryRecord>();
 	private ArrayAdapter<QueryRecord> adapter = null;
+	/**
+	 * First visible row and its distance from the top of the list, one entry per mode. The entry
+	 * of the mode being left is captured before records is refilled, and the entry of the mode
+	 * being entered is applied afterwards, so each tab comes back where the user left it.
+	 */
+	private int[] listPositions = new int[2];
+	private int[] listOffsets = new int[2];
+	private static final String STATE_MODE = "spreadQueryMode";
+	private static final String STATE_POSITIONS = "spreadQueryPositions";
+	private static final String STATE_OFFSETS = "spreadQueryOffsets";
 
 	protected void onResume() {
 		JPushInterface.onResume(this);
@@ -72,6 +84,36 @@
 	protected void onPause() {
 		JPushInterface.onPause(this);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putInt(STATE_MODE, mode);
+		outState.putIntArray(STATE_POSITIONS, listPositions);
+		outState.putIntArray(STATE_OFFSETS, listOffsets);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after onCreate has loaded the today records and after the views have restored
+		// their own state, so the tab and scroll position applied here are the ones that stay.
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+		int[] offsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+		if (positions != null && positions.length == listPositions.length) {
+			listPositions = positions;
+		}
+		if (offsets != null && offsets.length == listOffsets.length) {
+			listOffsets = offsets;
+		}
+		int savedMode = savedInstanceState.getInt(STATE_MODE, MODE_TODAY);
+		if (savedMode == MODE_TOTAL && mode == MODE_TODAY) {
+			switchMode(MODE_TOTAL);
+		} else {
+			restoreScroll();
+		}
 	}
 
 	LoadingDialog loadingDialog = null;
@@ -93,8 +135,8 @@
 		todayButton.setOnClickListener(this);
 		totalButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
-		// Starts as the today button to match the initial mode; only clicks change the button
-		// backgrounds.
+		// Starts as the today button to match the initial mode; only clicks and a restored total
+		// tab change the button backgrounds.
 		selectedButton = todayButton;
 		// Precondition: the intent must carry a PromoSummary under query, since the following
 		// lines dereference it without a check.
@@ -126,32 +168,64 @@
 			// Switches only when coming from total, so tapping the already selected button does
 			// nothing.
 			if (mode == MODE_TOTAL) {
-				selectedButton
-						.setBackgroundResource(R.drawable.income_button);
-				selectedButton = todayButton;
-				todayButton
-						.setBackgroundResource(R.drawable.income_button_pressed);
-				mode = MODE_TODAY;
-				records.clear();
-				records.addAll(query.getTodayRecords());
-				// The list view redraws with the new rows only after this notification.
-				adapter.notifyDataSetChanged();
+				rememberScroll();
+				switchMode(MODE_TODAY);
 			}
 			break;
 		case R.id.spread_total_query:// 累计查询
 			if (mode == MODE_TODAY) {
-				selectedButton
-						.setBackgroundResource(R.drawable.income_button);
-				selectedButton = totalButton;
-				totalButton
-						.setBackgroundResource(R.drawable.income_button_pressed);
-				mode = MODE_TOTAL;
-				records.clear();
-				records.addAll(query.getTotalRecords());
-				adapter.notifyDataSetChanged();
+				rememberScroll();
+				switchMode(MODE_TOTAL);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Makes newMode the current tab: moves the pressed background to its button, refills records
+	 * with its rows and scrolls the list to where that tab was left. The caller records the scroll
+	 * position of the tab being left first, when the list shows it.
+	 */
+	private void switchMode(int newMode) {
+		Button target = newMode == MODE_TODAY ? todayButton : totalButton;
+		selectedButton.setBackgroundResource(R.drawable.income_button);
+		selectedButton = target;
+		target.setBackgroundResource(R.drawable.income_button_pressed);
+		mode = newMode;
+		records.clear();
+		if (newMode == MODE_TODAY) {
+			records.addAll(query.getTodayRecords());
+		} else {
+			records.addAll(query.getTotalRecords());
+		}
+		// The list view redraws with the new rows only after this notification.
+		adapter.notifyDataSetChanged();
+		restoreScroll();
+	}
+
+	/**
+	 * Stores the first visible row of the current tab and how far its top sits below the list's
+	 * top padding.
+	 */
+	private void rememberScroll() {
+		View first = queryList.getChildAt(0);
+		listPositions[mode] = queryList.getFirstVisiblePosition();
+		listOffsets[mode] = first == null ? 0 : first.getTop()
+				- queryList.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the stored row of the current tab. A stored row that does not exist
+	 * among the current records falls back to the top of the list.
+	 */
+	private void restoreScroll() {
+		int position = listPositions[mode];
+		int offset = listOffsets[mode];
+		if (position < 0 || position >= records.size()) {
+			position = 0;
+			offset = 0;
+		}
+		queryList.setSelectionFromTop(position, offset);
 	}
 
 	/**
